Callers cannot choose how a camera is named on the desktop. The camera item always takes its name from the camera wrapper. On the legacy camera path, that name is left empty when the camera info lookup fails or no context is available, and connecting then refuses to go ahead. Callers need a way to give a camera a fixed name of their own. That name should survive a refresh of the camera info, fill in when no name is known, and give back the wrapper's name once it is cleared.

Today the item's `name` comes from one of two places. A caller writes the public field directly, or `refreshCameraInfo` overwrites it with `iAspCamera.getName()`. `connect` then refuses to proceed when `name` is empty. It logs "connectIml param error mDesktopId=... mName=..." and returns. Nothing in the item lets a caller say "call this camera X" in a way that lasts. Writing `name` by hand works only until the next `refreshCameraInfo`, which replaces it with whatever the wrapper reports. In the program, the helper that builds camera items calls `refreshCameraInfo` right after creating them, so any name set earlier is lost.

The wrapper's name is also not always usable. In the legacy branch of `initCamera`, `cameraApi1.name` is set only when `Camera.getCameraInfo` succeeds and `context` is non-null. A non-numeric `mCameraId` or a failed lookup leaves it null. After `refreshCameraInfo`, `name` is null, and `connect` then stops at the parameter check. For example, with `mDesktopId` "d1" and a legacy camera whose info lookup throws, the current code logs "connectIml param error mDesktopId=d1 mName=null" and never reaches `cpdDji.connectCamera`.

I want a caller-supplied display name that sits alongside the wrapper's name and takes precedence when set. I store it in its own public field, `displayName`, instead of reusing `name`. `name` is what gets reported, and it is filled from several sources. Keeping the caller's wish separate means the wrapper's name can come back once the override is cleared. The field stays public like `apiVersion`, `streamMode` and `mCameraId`, because the surrounding code configures items by writing fields directly.

Three places consult the override. In `refreshCameraInfo`, `name` becomes `displayName` when that is non-empty and `iAspCamera.getName()` otherwise. The pid and vid still come from the wrapper, because only the visible label is the caller's to choose. In `connect`, before the parameter check, an empty `name` is filled from a non-empty `displayName`. An item connected without ever being refreshed can then still go through. A name the caller wrote directly into `name` is left alone, because the fill only happens when `name` is empty. A small setter, `setDisplayName`, updates the field and applies it to `name` at once, so the new label shows up without waiting for a refresh.

I considered rewriting the legacy branch of `initCamera` to invent a fallback name when the lookup fails. That would change what the wrapper reports for every caller. It also still needs `context` to read the string resources, which is exactly what is missing in one of the failing cases. An explicit override is narrower and leaves the wrapper's behaviour untouched.

Clearing the override needs care. When `setDisplayName` gets null or an empty string and a wrapper exists, `name` falls back to `iAspCamera.getName()`, which matches what a refresh would produce. With no wrapper yet, there is nothing to fall back to. If `name` still holds the previous override, I reset it to null. Otherwise a label the caller just removed would keep being reported. If `name` holds something else the caller wrote, it stays. I do not call `initCamera` from the setter. Building a wrapper opens camera state and wires listeners, and that should not be a side effect of renaming.

A rename does not reach a camera that is already connected. `connectCamera` received the old name, and this item has no call to rename at the cpd side. I say so in the setter's comment rather than reconnect implicitly, because a reconnect would reset `status` and call `notifyStatusChange` for what is only a label change.

Examples under the new lines: a legacy camera whose lookup fails, with `displayName` "Desk Cam", now gets `name` "Desk Cam" after `refreshCameraInfo`. `connect` then calls `connectCamera("d1", "Desk Cam", 0, 0, funs)`, because pid and vid stay 0 from the failed lookup. A front camera with a context and no override still gets the `camera_front` string, exactly as before. With `displayName` "Desk Cam", the front camera reports "Desk Cam" and keeps the front pid and vid. When `displayName` is never set, every path behaves exactly as it does today, so the helper's existing sequence of setting `cpdDji`, `apiVersion`, `setStreamMode` and `refreshCameraInfo` is unaffected.

The class header comment says `refreshCameraInfo` copies the wrapper's name. Once an override exists that is no longer always true, so I amend that sentence. The comment in `connect` that says the name can be filled by `refreshCameraInfo` gains a mention of the display name too.

Tests should pin down four things. First, `refreshCameraInfo` prefers a non-empty `displayName` while keeping the wrapper's pid and vid. Second, `connect` with an empty `name` and a set `displayName` passes the display name to `connectCamera`, and a directly written `name` is not overridden there. Third, clearing the override with a wrapper present restores the wrapper's name. Fourth, clearing it before any wrapper exists resets `name` to null only when `name` still equals the old override.

@@ -4,7 +4,8 @@
  * pid, vid and the funs object to CpdDji.connectCamera and sets status from its return code.
  * initCamera picks AspCameraApi2 when apiVersion is 2; otherwise it builds an AspCameraApi1 and
  * fills it from Camera.getCameraInfo. It then wires the preview callback, stream mode and an
- * on/off listener. refreshCameraInfo copies the wrapper's name, pid and vid into this item.
+ * on/off listener. refreshCameraInfo copies the wrapper's pid and vid into this item, and its name
+ * unless a caller-chosen displayName is set, in which case that name is used instead.
  */
 package com.aliyun.wuying.aspsdk.cpd;
 
@@ -26,6 +27,13 @@
     public IAspCamera iAspCamera;
 
     public ICameraListener listener;
+
+    /**
+     * Name shown to the desktop for this camera. When set, it replaces the name reported by the
+     * wrapper in refreshCameraInfo and fills an empty name in connect. Null or empty keeps the
+     * wrapper's name.
+     */
+    public String displayName;
     /**
      * 2 selects the camera2 wrapper; 1 or any other value selects the legacy Camera wrapper.
      */
@@ -46,7 +54,10 @@
     @Override
     public final void connect() {
         // Both the desktop id and the name must be non-empty. The name can be filled from the
-        // wrapper by refreshCameraInfo.
+        // wrapper by refreshCameraInfo, or from displayName when that is set.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(displayName)) {
+            name = displayName;
+        }
         if (TextUtils.isEmpty(mDesktopId) || TextUtils.isEmpty(name)) {
             LogUtil.logError("CameraItem", "connectIml param error mDesktopId=" + mDesktopId + " mName=" + name);
             return;
@@ -78,11 +89,36 @@
         initCamera();
         // initCamera assigns the wrapper in both branches, so it is non-null here unless its
         // construction threw.
-        name = iAspCamera.getName();
+        // A caller-chosen display name wins over the wrapper's name; pid and vid always come from
+        // the wrapper.
+        name = TextUtils.isEmpty(displayName) ? iAspCamera.getName() : displayName;
         pid = iAspCamera.getPid();
         vid = iAspCamera.getVid();
 
         LogUtil.logInfo("CameraItem", "caemra name: " + name + " pid: " + pid + " vid: " + vid);
+    }
+
+    /**
+     * 设置显示名称
+     * A non-empty value becomes the item's name at once. Null or empty restores the wrapper's name
+     * when a wrapper exists. A camera that is already connected keeps the name it was connected
+     * with until it is connected again.
+     */
+    public final void setDisplayName(String displayName) {
+        String previous = this.displayName;
+        this.displayName = displayName;
+
+        if (!TextUtils.isEmpty(displayName)) {
+            name = displayName;
+        } else if (iAspCamera != null) {
+            // Clearing the override falls back to the wrapper's own name.
+            name = iAspCamera.getName();
+        } else if (previous != null && previous.equals(name)) {
+            // No wrapper to fall back to: drop the name that only came from the old override.
+            name = null;
+        }
+
+        LogUtil.logInfo("CameraItem", "camera display name: " + displayName + " name: " + name);
     }
 
     /**
